Drifting cannot be turned off: any car at high speed that steers into a corner, or has a SPEED buff near one, starts a drift with its sound, effect and camera shake. Players and game modes need a per-car way to disable drifting without breaking a drift already under way.

Today every drift starts from shouldStartDrift. Once the car is at 80% of boostSpeed or more, it returns true from NONE for a steered turn over 0.05 before a corner, or for a SPEED buff before a corner. While STARTING it also returns true for any turn over 0.02. Nothing in the class can veto this, so drifting is always on. The steering tuning is held in static fields shared by all cars, so adding the switch there would affect every car. I want it per instance: a drift-enabled field that defaults to true, with a setter and a getter.

The obvious shortcut is to skip updateDrift entirely when the switch is off. That is wrong if the switch flips mid-drift. driftOffset would be left at its last value, the camera driftEffect strength would stay at 0.2, effectComponent.done would never be set, and heading would never be reconciled with driftHeading. Instead I make shouldStartDrift return false before any other check. With no trigger, the state machine winds down through its existing paths. STARTING accumulates startTimer and moves to KEEPING once it passes 200. KEEPING runs out its 600 window. ENDING blends heading and driftHeading over 300, fades the camera to 0 and returns to NONE.

Here is an example: a car above 0.8·boostSpeed in NONE, with settleTimer past 500, steering into a corner with a per-frame turn of 0.08. Today shouldStartDrift returns true and the state becomes STARTING with the nail sound. With drifting disabled it returns false, the state stays NONE and driftOffset stays 0. If drifting is disabled while in STARTING with elapsed 16, startTimer crosses 200 after 13 frames (208). The car then moves to KEEPING and finishes normally, and no new trigger can reset keepingTimer.

reset() leaves the switch alone because it is an option, not per-race state. The default of true keeps current behaviour for every existing construction, and nothing else in the class needs to change. A test should check that with the switch off, a qualifying corner turn in NONE leaves driftState at NONE. It should also check that switching off during STARTING still ends in NONE with driftOffset 0 and done set.

@@ -125,6 +125,11 @@
 
 	// 漂移状态
 	protected DriftState driftState;
+	/**
+	 * When false, no new drift starts; a drift already in progress still runs through KEEPING and
+	 * ENDING so the camera effect and heading settle normally.
+	 */
+	protected boolean driftEnabled = true;
 	/**
 	 * While KEEPING, driftHeading is the heading the model is held at.
 	 */
@@ -355,7 +360,23 @@
 		heading += moveComponent.angularVelocity;
 	}
 
+	/**
+	 * Turns automatic drifting on or off for this car. Disabling does not cut a running drift
+	 * short; it only stops new triggers.
+	 */
+	public void setDriftEnabled(boolean enabled) {
+		driftEnabled = enabled;
+	}
+
+	public boolean isDriftEnabled() {
+		return driftEnabled;
+	}
+
 	private boolean shouldStartDrift(long elapsed) {
+		// With drifting disabled nothing triggers, so a running drift winds down on its own.
+		if (!driftEnabled) {
+			return false;
+		}
 		// No drift is possible below 80% of boostSpeed.
 		if (!(moveComponent.speed >= moveComponent.boostSpeed * 0.8f)) {
 			return false;
